The board test helper can only perform a complete gesture: every drag ends with the finger lifted on the last cell. That leaves two situations untested. One is what the board shows while a finger is still down mid-selection. The other is a gesture the system cancels, for example when a dialog or an incoming call takes the touch away. A cancelled selection must not count as a found word. Tests need to be able to stop a drag with the finger still down, lift it later on a chosen cell, or end a drag with a cancel. Existing drags must behave exactly as they do now.

Today `drag` does all the work in one loop. It looks up the `R.id.field` view and works out cell sizes from the display: `factorX` is the display width divided by `grid`, and `factorY` is the display height minus 90 density-scaled pixels, divided by `grid`. It then sends `ACTION_DOWN` on the first cell and `ACTION_MOVE` on each following cell. On the last cell it always sends `ACTION_UP` at the same point. The ending is fixed, so a test cannot stop before the lift and cannot end with `ACTION_CANCEL`. The coordinate arithmetic is also locked inside that loop, so a test that wanted to send one extra event would have to copy it.

The missing pieces are an unfinished gesture, a later lift, and a cancelled gesture. All three need the same cell-to-point mapping. The natural shape is to move that mapping into one private method that sends a single event of a given action at the middle of a given cell. The existing loop then moves into a private method that takes the ending action as a parameter. `drag` becomes a call of that loop with `ACTION_UP`. A new `hold` passes "no ending". A new `cancel` passes `ACTION_CANCEL`. A new `lift` sends a lone `ACTION_UP` on the cell the caller names. Callers outside this helper only ever use `drag(game, 9, ...)` with explicit cells or with the result of `find`/`reversed`, so its signature and its sequence of events must stay the same.

I considered adding a boolean to `drag` itself. Because of the varargs, the flag would have to come before the cells. That would break every existing call, or force an overload whose meaning is unclear at the call site. Separate names read better in a test: `hold(game, 9, cells)` followed by an assertion and then `lift(game, 9, last)` says what happens. I also considered having `lift` remember where `hold` left off. That would put static state into a test helper that tests share, and a stale value could leak from one test into the next. Passing the cell explicitly keeps the helper stateless.

For "no ending" I use a private constant `NONE` set to -1. `MotionEvent` action codes are non-negative: `ACTION_DOWN` is 0, `ACTION_UP` is 1 and `ACTION_CANCEL` is 3. A negative sentinel therefore cannot collide with any of them. The loop checks `end != NONE` before sending the closing event. The constant is private, so nothing outside sees it.

The single-event sender looks up the field and recomputes `density`, `factorX` and `factorY` on each call. That repeats the display queries per cell, which is harmless in a test with at most about nine cells. In exchange `lift` can call it on its own without a second copy of the arithmetic. The arithmetic stays exactly as it is. `cell % grid * factorX + factorX / 2` is still integer arithmetic up to the final widening to float, and so is `factorX / 2`. The points land on the same pixels as before.

An example on a 9-grid is `drag(game, 9, 0, 1, 11)`. It gives DOWN at cell 0, MOVE at cell 1, MOVE at cell 11 and UP at cell 11, the same four events as today. Cell 11 is column 2, row 1, so x is `2 * factorX + factorX / 2`. The call `hold(game, 9, 0, 1, 11)` gives the first three of those events and nothing more. `lift(game, 9, 11)` then adds the UP. Together they equal the old drag. `cancel(game, 9, 0, 1, 11)` gives the first three and then `ACTION_CANCEL` at cell 11's point.

Edge cases follow from the loop. With an empty cell list nothing is sent by any of the three, as `drag` already behaves today. With a single cell, `drag` sends DOWN then UP on it, `hold` sends only DOWN, and `cancel` sends DOWN then CANCEL. A null array, as `find` returns for a missing word, still fails as before when the loop reads `cells.length`. I leave that alone, since a failing test is the right outcome there.

Only the test helper changes; the game code is untouched. The class comment talks of dragging "as a finger would", so I extend it to say that a gesture can also be held or cancelled. The comment on `drag` stays true as written. A test using the new pieces should pin down a few things. After `cancel` across a listed word, `listedWords` still contains it. After `hold` across a word, the word is still listed until `lift` is called, and is gone afterwards. `drag` across a word still removes it exactly as the existing round tests expect.

These tests will probably show whether the board resets its selection on `ACTION_CANCEL` at all. If it treats cancel like a lift, the new cancel test will fail. That outcome is the point of adding the ability: the gap it exposes belongs to the game and should not be hidden by the helper.

@@ -9,9 +9,13 @@
 import java.util.ArrayList;
 
 /**
- * Test helper: reads a running board, finds a word on it and drags across it as a finger would.
+ * Test helper: reads a running board, finds a word on it and drags across it as a finger would, either lifting
+ * at the end, keeping the finger down or having the gesture cancelled.
  */
 public class Boards {
+
+	/** Ending of a gesture that leaves the finger on the board. */
+	private static final int NONE = -1;
 
 	/** The cells of word in a straight line on the letters, or null when it is not there. */
 	public static int[] find(String[] letters, int grid, String word) {
@@ -54,17 +58,29 @@
 
 	/** Touches down on the first cell, moves over the others and lifts on the last. */
 	public static void drag(Activity game, int grid, int... cells) {
-		View field = game.findViewById(R.id.field);
-		float density = game.getResources().getDisplayMetrics().density;
-		int factorX = game.getWindowManager().getDefaultDisplay().getWidth() / grid;
-		int factorY = (game.getWindowManager().getDefaultDisplay().getHeight() - (int) (90 * density)) / grid;
+		touch(game, grid, MotionEvent.ACTION_UP, cells);
+	}
+
+	/** Touches down on the first cell and moves over the others, but keeps the finger on the board. */
+	public static void hold(Activity game, int grid, int... cells) {
+		touch(game, grid, NONE, cells);
+	}
+
+	/** Lifts a finger kept down by hold from the cell it was last moved to. */
+	public static void lift(Activity game, int grid, int cell) {
+		send(game, grid, MotionEvent.ACTION_UP, cell);
+	}
+
+	/** Touches down on the first cell, moves over the others and has the gesture cancelled on the last. */
+	public static void cancel(Activity game, int grid, int... cells) {
+		touch(game, grid, MotionEvent.ACTION_CANCEL, cells);
+	}
+
+	private static void touch(Activity game, int grid, int end, int... cells) {
 		for (int i = 0; i < cells.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			float x = cells[i] % grid * factorX + factorX / 2;
-			float y = cells[i] / grid * factorY + factorY / 2;
-			field.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-			if (i == cells.length - 1) {
-				field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+			send(game, grid, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, cells[i]);
+			if (i == cells.length - 1 && end != NONE) {
+				send(game, grid, end, cells[i]);
 			}
 		}
 	}
@@ -76,4 +92,15 @@
 		}
 		return back;
 	}
+
+	/** Dispatches one touch event of the given action at the middle of the cell. */
+	private static void send(Activity game, int grid, int action, int cell) {
+		View field = game.findViewById(R.id.field);
+		float density = game.getResources().getDisplayMetrics().density;
+		int factorX = game.getWindowManager().getDefaultDisplay().getWidth() / grid;
+		int factorY = (game.getWindowManager().getDefaultDisplay().getHeight() - (int) (90 * density)) / grid;
+		float x = cell % grid * factorX + factorX / 2;
+		float y = cell / grid * factorY + factorY / 2;
+		field.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
 }
